Repeating an order is routine: same issuer, receiver, currency and conditions, only later. Today a full clone of a nota de pedido also carries over the earlier order's version, audit data, universal and migration ids, ordinal, search text, dates, accounting period, physical voucher, exchange values, identification, authorization codes, origin action and nomenclature results, so callers must blank each one and may miss some. We want a way to start a new order from an existing one that keeps the parties and commercial terms and leaves those values unset for the caller to fill. Existing clones must behave exactly as now.

What I have today for taking one order as the basis of another is clonarDAO. It creates an empty NotaDePedidoDAO and passes one getter after another to the matching setter, with no condition anywhere. That is right for a faithful clone, but it is the wrong starting point for a new order, because much of what it carries describes one particular document and not the commercial agreement behind it.

The values that worry me are easy to pick out. The version, the logical flags, the last modification date and the two users belong to the stored record. The universal id and the two migration ids belong to its identity. The emission, due, second due and estimated payment dates belong to the moment it was issued. The identification, the authorization code with its expiry date, and the graphic identification code belong to the issued paper.

Take an order whose getIdentificacion gives "NP-45" and whose getCodigoDeAutorizacion gives "7001", issued by A to B in some currency. With the present lines, clonarDAO hands "NP-45" and "7001" to the clone, along with A, B and the currency. A caller who wants next month's order has to know that both must be blanked, and the dates and the accounting period as well. If one is forgotten, the new order goes out bearing the number or authorization of another document, and nothing in the class signals it.

With the new operation, generarNuevoPedido, the same order yields an instance that receives A, B and the currency, while setIdentificacion and setCodigoDeAutorizacion are never called on it. Those two properties hold whatever the no-argument constructor leaves there, presumably null. On the same source, clonarDAO still passes on "NP-45" and "7001".

The other members that could serve do not fit. The copiarA overload with one argument always asks for ModalidadDeCopia.COMPLETA, which points the wrong way, and I do not want to assume that another mode happens to mean this. clonar, by its own comment, copies the identification codes and dates and leaves out the related objects, which is almost the exact opposite of what a repeated order needs.

I could write a third list of setters holding only the values to keep. That is the quickest thing to type, but it would be one more enumeration to maintain, and a property added to clonarDAO later could silently be missing from new orders. So I prefer to move the clonarDAO list into a private method, armarPedido, with a boolean that says whether the document's own data is included. Each property then appears once, and whether it is kept or dropped can be read right where it is set.

Calling clonarDAO first and blanking the result afterwards is another option, and I reject it. I would have to pass null to setters whose parameter types I would need to check one by one, and a primitive among them would not accept it. Never calling the setter avoids that question and leaves the fresh instance's own defaults in place. It matters most for the universal id: if the constructor assigns one, which is worth checking, the new order keeps its own.

Existing callers must notice nothing. clonarDAO keeps its signature and becomes a call to armarPedido with true, and under true every guarded setter runs. I also keep the sequence as it is, which is why there are several small conditions instead of one large block at the end. A setter in a parent class may depend on another having run before it, and reordering would be a needless risk for a change that promises to leave clones alone.

Some properties need a judgement. I keep clasePersistida, since both instances are of the same class, and I keep uso interno, the security levels and the managed company, because they describe where the order lives and who may see it. I leave out the ordinal and the search text: the first is probably a position assigned to the record, and the second is probably derived from data such as the identification.

The exchange values deserve more care. The currency and the printing currency are part of the agreement and stay, but the two conversions and the proporcion de intercambio probably reflect the rate when the first order was made. Carrying an old rate silently seems worse than having none. The price is that the caller must set them before computing amounts, and if proporcion de intercambio turns out to be a primitive that starts at zero, forgetting it would show up as zero totals. The comment on generarNuevoPedido therefore says plainly that these are for the caller to provide.

The accounting period and the physical voucher go out for the same reason as the dates, since they tie the document to a specific moment and a specific paper. The origin action, the nomenclature variables and the XML of results go too, because they look like the trace of how the earlier document was produced. I keep both observation texts, since delivery instructions are commonly repeated and a caller can replace them. Regimen and codigo estatal also stay; I read them as classification and not as a per-document number, which still has to be confirmed.

I do not add a parameter for the new emission date. The caller has to supply other data in any case, including the number, and the setters already exist for that. One argument for one of those values would suggest that the rest is taken care of. An operation without arguments, with a clear statement of what remains pending, is more honest. It also saves nothing and changes nothing on the source order, since it only reads from it.

Two comments need attention alongside the code. The one on the no-argument constructor names clonarDAO among its users, and from now on it is armarPedido that creates the instance. The class header describes the ways of copying and should mention the new one, so that a reader choosing between them sees the difference. The remark about related objects that clonar leaves unset stays true where it is.

A test should fill a source order with recognisable values and pin down three things. First, clonarDAO still returns every one of them, including identification, dates and conversions. Second, generarNuevoPedido returns the same issuer, receiver, currency and document type, while each excluded property equals that of a freshly constructed NotaDePedidoDAO; comparing with a fresh instance is better than asserting null, because it holds for primitives and constructor defaults too, though a universal id generated at construction would instead need checking as different from the source's. Third, the source itself is unchanged after the call.

@@ -5,7 +5,9 @@
  * compares NotaDePedidoDAO instances. duplicar builds an empty object and fills it through
  * copiarA, which only delegates to the parent's copiarA. clonar and clonarDAO instead set
  * properties one at a time from this object's getters, with clonar taking a smaller set than
- * clonarDAO. compareTo orders instances by the text of their toString.
+ * clonarDAO. generarNuevoPedido, which overrides nothing, goes through the same list as clonarDAO
+ * but leaves out what belongs only to the existing document, so the result can be completed as a
+ * new order. compareTo orders instances by the text of their toString.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -27,7 +29,7 @@
 @Table(name = "notadepedido", indexes = { @Index(columnList = "id", name = "indice_2768"), @Index(columnList = "iddeservidor", name = "indice_2769"), @Index(columnList = "id, iddeservidor", name = "indice_2770") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NotaDePedidoDAO extends NotaDeMovimientoDAO {
-	// No-argument constructor used by duplicar, clonar and clonarDAO to get the empty instance
+	// No-argument constructor used by duplicar, clonar and armarPedido to get the empty instance
 	// they fill.
 	public NotaDePedidoDAO() {
 		super();		
@@ -95,6 +97,15 @@
 	public void copiarA(NotaDePedidoDAO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}	
+	
+	// Starts a new order from this one: same parties, currency and commercial conditions, but
+	// without the data that belongs only to this document (record and audit data, universal and
+	// migration ids, dates, accounting period, physical voucher, identification and authorization
+	// codes, nomenclature results). The exchange values are left out too. The caller has to
+	// provide whatever the new order needs of all that before using it; this order is only read.
+	public NotaDePedidoDAO generarNuevoPedido() {
+		return armarPedido(false);
+	}
 	
 	// Sets only version, audit flags, identification codes, dates, observations and similar
 	// values; none of the related objects set by clonarDAO (emisor, moneda, tipo de documento,
@@ -148,54 +159,74 @@
 	// condicion de pago. As in clonar, no id is set.
 	@Override
 	public NotaDePedidoDAO clonarDAO() {
+		return armarPedido(true);
+	}
+	
+	// Single list of properties behind clonarDAO and generarNuevoPedido. When incluirDatosPropios
+	// is false, the setters of the data that belongs only to this document are not called, so the
+	// new instance keeps there what its constructor gave it.
+	private NotaDePedidoDAO armarPedido(boolean incluirDatosPropios) {
 		NotaDePedidoDAO NotaDePedidoClon = new NotaDePedidoDAO();
-		NotaDePedidoClon.setVersion(this.getVersion());
-		NotaDePedidoClon.setBajaLogica(this.getBajaLogica());
-		NotaDePedidoClon.setAltaLogica(this.getAltaLogica());
-		NotaDePedidoClon.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		NotaDePedidoClon.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-		NotaDePedidoClon.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		NotaDePedidoClon.setIdUniversal(this.getIdUniversal());
+		if(incluirDatosPropios) {
+			NotaDePedidoClon.setVersion(this.getVersion());
+			NotaDePedidoClon.setBajaLogica(this.getBajaLogica());
+			NotaDePedidoClon.setAltaLogica(this.getAltaLogica());
+			NotaDePedidoClon.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+			NotaDePedidoClon.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+			NotaDePedidoClon.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+			NotaDePedidoClon.setIdUniversal(this.getIdUniversal());
+		}
 		NotaDePedidoClon.setClasePersistida(this.getClasePersistida());
-		NotaDePedidoClon.setIdDeMigracion(this.getIdDeMigracion());
-		NotaDePedidoClon.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		if(incluirDatosPropios) {
+			NotaDePedidoClon.setIdDeMigracion(this.getIdDeMigracion());
+			NotaDePedidoClon.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		}
 		NotaDePedidoClon.setUsoInterno(this.getUsoInterno());
 		NotaDePedidoClon.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
 		NotaDePedidoClon.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
 		NotaDePedidoClon.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		NotaDePedidoClon.setOrdinal(this.getOrdinal());
-		NotaDePedidoClon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		NotaDePedidoClon.setFechaDeEmision(this.getFechaDeEmision());
-		NotaDePedidoClon.setFechaDeVencimiento(this.getFechaDeVencimiento());
-		NotaDePedidoClon.setFechaDeSegundoVencimiento(this.getFechaDeSegundoVencimiento());
-		NotaDePedidoClon.setFechaEstimadaDePago(this.getFechaEstimadaDePago());
+		if(incluirDatosPropios) {
+			NotaDePedidoClon.setOrdinal(this.getOrdinal());
+			NotaDePedidoClon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+			NotaDePedidoClon.setFechaDeEmision(this.getFechaDeEmision());
+			NotaDePedidoClon.setFechaDeVencimiento(this.getFechaDeVencimiento());
+			NotaDePedidoClon.setFechaDeSegundoVencimiento(this.getFechaDeSegundoVencimiento());
+			NotaDePedidoClon.setFechaEstimadaDePago(this.getFechaEstimadaDePago());
+		}
 		// From here on the list also includes related objects that clonar leaves unset on its
 		// clone.
 		NotaDePedidoClon.setEmisorDelDocumento(this.getEmisorDelDocumento());
-		NotaDePedidoClon.setPeriodoContable(this.getPeriodoContable());
+		if(incluirDatosPropios)
+			NotaDePedidoClon.setPeriodoContable(this.getPeriodoContable());
 		NotaDePedidoClon.setCuentaDeCosto(this.getCuentaDeCosto());
 		NotaDePedidoClon.setPuntoDeVentaSugerido(this.getPuntoDeVentaSugerido());
 		NotaDePedidoClon.setCircuitoComercial(this.getCircuitoComercial());
-		NotaDePedidoClon.setComprobanteFisico(this.getComprobanteFisico());
+		if(incluirDatosPropios)
+			NotaDePedidoClon.setComprobanteFisico(this.getComprobanteFisico());
 		NotaDePedidoClon.setTipoDeDocumento(this.getTipoDeDocumento());
 		NotaDePedidoClon.setObservacionesInternas(this.getObservacionesInternas());
 		NotaDePedidoClon.setObservacionesParaImpresion(this.getObservacionesParaImpresion());
 		NotaDePedidoClon.setMoneda(this.getMoneda());
-		NotaDePedidoClon.setConversionDeValorMonetario(this.getConversionDeValorMonetario());
+		if(incluirDatosPropios)
+			NotaDePedidoClon.setConversionDeValorMonetario(this.getConversionDeValorMonetario());
 		NotaDePedidoClon.setUnidadDeNegocio(this.getUnidadDeNegocio());
-		NotaDePedidoClon.setIdentificacion(this.getIdentificacion());
-		NotaDePedidoClon.setIdentificacionCorta(this.getIdentificacionCorta());
-		NotaDePedidoClon.setInterpretacion(this.getInterpretacion());
-		NotaDePedidoClon.setCodigoDeAutorizacion(this.getCodigoDeAutorizacion());
-		NotaDePedidoClon.setCodigoDeAplicacionExterna(this.getCodigoDeAplicacionExterna());
-		NotaDePedidoClon.setFechaDeVencimientoDeCodigoDeAutorizacion(this.getFechaDeVencimientoDeCodigoDeAutorizacion());
-		NotaDePedidoClon.setCodigoDeIdentificacionGrafica(this.getCodigoDeIdentificacionGrafica());
-		NotaDePedidoClon.setProporcionDeIntercambio(this.getProporcionDeIntercambio());
-		NotaDePedidoClon.setAccionOrigen(this.getAccionOrigen());
+		if(incluirDatosPropios) {
+			NotaDePedidoClon.setIdentificacion(this.getIdentificacion());
+			NotaDePedidoClon.setIdentificacionCorta(this.getIdentificacionCorta());
+			NotaDePedidoClon.setInterpretacion(this.getInterpretacion());
+			NotaDePedidoClon.setCodigoDeAutorizacion(this.getCodigoDeAutorizacion());
+			NotaDePedidoClon.setCodigoDeAplicacionExterna(this.getCodigoDeAplicacionExterna());
+			NotaDePedidoClon.setFechaDeVencimientoDeCodigoDeAutorizacion(this.getFechaDeVencimientoDeCodigoDeAutorizacion());
+			NotaDePedidoClon.setCodigoDeIdentificacionGrafica(this.getCodigoDeIdentificacionGrafica());
+			NotaDePedidoClon.setProporcionDeIntercambio(this.getProporcionDeIntercambio());
+			NotaDePedidoClon.setAccionOrigen(this.getAccionOrigen());
+		}
 		NotaDePedidoClon.setMonedaDeImpresion(this.getMonedaDeImpresion());
-		NotaDePedidoClon.setConversionDeValorMonetarioDeImpresion(this.getConversionDeValorMonetarioDeImpresion());
-		NotaDePedidoClon.setVariablesDeNomenclatura(this.getVariablesDeNomenclatura());
-		NotaDePedidoClon.setXmlDeVariablesResultado(this.getXmlDeVariablesResultado());
+		if(incluirDatosPropios) {
+			NotaDePedidoClon.setConversionDeValorMonetarioDeImpresion(this.getConversionDeValorMonetarioDeImpresion());
+			NotaDePedidoClon.setVariablesDeNomenclatura(this.getVariablesDeNomenclatura());
+			NotaDePedidoClon.setXmlDeVariablesResultado(this.getXmlDeVariablesResultado());
+		}
 		NotaDePedidoClon.setRegimenEstatal(this.getRegimenEstatal());
 		NotaDePedidoClon.setCodigoEstatal(this.getCodigoEstatal());
 		NotaDePedidoClon.setReceptorDelDocumento(this.getReceptorDelDocumento());
